The daily counters reply carries most of its counts as single bytes, and a count above 127 currently turns negative once it is read. A player with 200 PvP runs recorded would show as having -56, and any check against a daily limit would take that as plenty left. Decoded counters should never go negative: a count too large to represent should be held at the highest value the field allows. Counts up to 127, the online status byte, the wider values, the reply layout and the types callers receive must stay as they are.

The decode method fills the byte-width counters straight from response.readByte(), and Java bytes are signed. A count that the sender writes as 128 or more therefore lands in the field as a negative number. The comment above getPvpNum already admits this: a count sent above 127 comes back negative from that getter and the other byte getters. The behaviour is known, but nothing handles it, and every reader of these values inherits it.

The harm lies in the direction of the error. Most of these fields count things already used up today: draws taken, PvP runs, stamina purchases, resets. A negative used count looks smaller than zero, so a comparison such as used less than limit passes exactly when the player is furthest past the limit. Netsender hands these getters directly to GameNetData, for instance getPvpNum into setPvpNum and getBuyEnerNum into setBuyTiliTimes, so a wrapped value leaves this class unchecked. What the screens do with it afterwards I can only infer, but they probably compare or display it as a plain count.

Take a pvpNum byte of 0xC8, which the sender means as 200. Today readByte returns -56, that is stored, and getPvpNum returns -56. With the new reading it is stored as 127. The boundary behaves the same way: 128 arrives as -128 today and becomes 127, while 127 arrives as 127 and stays 127. A zero stays zero. So only values whose top bit is set change, and those are precisely the ones that are wrong now.

The most faithful repair would be to widen the fields and getters to int and mask with 0xFF, so that 200 reads as 200. I decide against it because the getters return byte and their results go into setters and fields of GameNetData. If any of those takes a byte, an int return stops compiling there. Widening would be a change across several files, and this one should stand alone. Offering extra int getters beside the old ones would leave every existing caller with the negative number, which fixes nothing in practice.

Holding the value at Byte.MAX_VALUE fits the existing types and errs in the sensible direction. For a used count, 127 means at least this many, which still exhausts any limit of 127 or lower. For the ones that say how much is left, such as challengeNum and enerBottle, 127 understates the amount but remains positive, where today a large remainder would look like less than nothing. The exact number is lost above 127, and I accept that because a byte return cannot carry it anyway.

I put the rule in one small private method, readCount, which reads a single byte and returns Byte.MAX_VALUE when the result is negative. Clamping in the getters instead would repeat the same test nineteen times, and it would also alter what a caller gets back after passing a negative value to a setter. Doing it at read time keeps the getters as plain accessors and confines the rule to data that comes from the reply. Because readCount still consumes exactly one byte, the position of every later read is unaffected, which matters in a sequence with no length prefix.

Not every byte in the reply is a counter. loginState is a status, its meaning is not defined by magnitude, and Netsender copies it into GameNetData.loginState as it is. It must keep the raw readByte, since a negative state could be meaningful and turning it into 127 would invent a state. The int fields buyGoldNum, friendHelpNum, ladderNum and ladderBuyNum and the long pvpTime have no such problem at realistic sizes and keep their reads. friendEnerCount holds an amount rather than a number of times, but an amount received is not negative either, so it belongs with the counters, and so does onlineNum.

One assumption deserves checking on the sending side: that no counter uses a negative byte on purpose, for example -1 as a marker for unlimited. Nothing in the field comments suggests such a marker, and the existing note speaks only of large counts turning negative, so it is probably safe. If one turned out to exist, that single field could go back to the raw read without touching the others.

Two comments need attention. The one above getPvpNum becomes false, so it has to say that decoding holds large counts at 127, that setters still store what they are given, and that loginState is not limited. The header comment describes the reply as a contract of order and widths, which remains true, but it should mention the ceiling so that nobody takes 127 for an exact figure.

A test should feed a reply with 0, 127, 128, 200 and 255 in counter positions and expect 0, 127, 127, 127 and 127. It should also put 0xFF in the loginState position and expect -1 back. Distinct values in the int and long positions, together with one in onlineNum at the very end, would pin down that the sequence stays aligned from start to finish.

@@ -4,7 +4,8 @@
  * other daily limits. There is no count, length prefix or skip, so the field order and widths in
  * decode are the whole contract with the sender, and any mismatch shifts every later value. The
  * Response constructor decodes once at creation; the getters and setters only expose or overwrite
- * the stored values.
+ * the stored values. Counter bytes are held at 127 when the sent count is larger, so 127 means
+ * "127 or more"; loginState is a status, not a counter, and is stored raw.
  */
 package com.renvatec.response.ack;
 
@@ -95,23 +96,23 @@
 	public void decode() {
 		
 		//银币抽卡已领次数
-		this.cardGoldCount = response.readByte();
+		this.cardGoldCount = readCount();
 		//已pvp次数
-		this.pvpNum = response.readByte();
+		this.pvpNum = readCount();
 		//已购买体力次数
-		this.buyEnerNum = response.readByte();
+		this.buyEnerNum = readCount();
 		//已购买金币次数
 		this.buyGoldNum = response.readInt();
 		//已重置次数高难度副本
-		this.resetHardAdvNum = response.readByte();
+		this.resetHardAdvNum = readCount();
 		//已阵营战重置次数
-		this.resetAreanNum = response.readByte();
+		this.resetAreanNum = readCount();
 		//pvp冷却时间
 		this.pvpTime = response.readLong();
 		//帮助好友的次数
 		this.friendHelpNum = response.readInt();
 		//获得友情的体力值
-		this.friendEnerCount = response.readByte();
+		this.friendEnerCount = readCount();
 		//该号在线状态
 		this.loginState = response.readByte();
 		//跳过本日的试炼之地的次数
@@ -119,31 +120,40 @@
 		//跳过本日的试炼之地的购买次数
 		this.ladderBuyNum = response.readInt();
 		//剩余试炼次数
-		this.challengeNum = response.readByte();
+		this.challengeNum = readCount();
 		//已购买试炼次数
-		this.buyChallengeNum = response.readByte();
+		this.buyChallengeNum = readCount();
 		//已 重置爬塔 次数
-		this.bonusLevelNum = response.readByte();
+		this.bonusLevelNum = readCount();
 		//已购买 重置爬塔 次数
-		this.buyBonusNum = response.readByte();
+		this.buyBonusNum = readCount();
 		//已经pvp次数
-		this.advPassportNum = response.readByte();
+		this.advPassportNum = readCount();
 		//已经购买pvp次数
-		this.buyPassportNum = response.readByte();
+		this.buyPassportNum = readCount();
 		//已经重置 塔式竞技场 次数
-		this.advNightNum = response.readByte();
+		this.advNightNum = readCount();
 		//已经购买slot次数
-		this.buyNightNum = response.readByte();
+		this.buyNightNum = readCount();
 		//已经重置车轮战次数
-		this.advVegNum = response.readByte();
+		this.advVegNum = readCount();
 		//已经购买车轮战次数
-		this.buyVegNum = response.readByte();
+		this.buyVegNum = readCount();
 		//好友挑战的次数
-		this.friendChaNum = response.readByte();
+		this.friendChaNum = readCount();
 		//精力瓶的可用次数
-		this.enerBottle = response.readByte();
+		this.enerBottle = readCount();
 		//跳过在线时间
-		this.onlineNum = response.readByte();
+		this.onlineNum = readCount();
+	}
+	
+	/**
+	 * Reads one counter, always exactly one byte. A count sent above 127 arrives as a negative
+	 * byte; it is held at Byte.MAX_VALUE so that a large count never looks like a small one.
+	 */
+	private byte readCount() {
+		byte count = response.readByte();
+		return count < 0 ? Byte.MAX_VALUE : count;
 	}
 	
 	public byte getCardGoldCount() {
@@ -154,8 +164,9 @@
 	}
 	
 	/**
-	 * Bytes are signed in Java, so a count sent above 127 comes back negative from this and the
-	 * other byte getters.
+	 * Bytes are signed in Java, so decode holds a count sent above 127 at 127; after decoding,
+	 * this and the other byte counters are never negative. Setters store what they are given,
+	 * and loginState is not a counter and is not limited.
 	 */
 	public byte getPvpNum() {
 		return pvpNum;
